The file tree only tells file kinds apart by a 16-pixel icon. Telling a palette from a text file at a glance is hard, and nothing shows where a node sits under the project root. Hovering over a node shows nothing at all. Hovering should give a short tooltip that names the node's kind (folder, image, palette, sound, text or plain file) and its path relative to the tree root. It should agree with the icon the tree already picked. The tree's owner should also be able to turn these tooltips off, and they should be on by default.

The tree sets itself up in its constructor. It passes the root file to a new ZTFSTreeModel, keeps a typed reference to the model in tm, switches selection to single-tree mode and installs the inner ZTTreeCellRenderer. The renderer works out what kind of node it is painting. A non-leaf gets an open or closed folder icon depending on expanded. A leaf whose name has no dot gets the picture icon if a ZTImage built from the model root and the node's relative path reports isValidImage. A leaf with a dot gets the palette, sound or text icon when its name contains ".pal", contains ".wav" or passes ZootUtils.isTextFile, tried in that order. Anything else keeps whatever icon the superclass call chose.

All of that classification ends in an icon and nowhere else. Swing offers a second channel for the same information through JTree's own tooltip lookup: when the tree is registered with the ToolTipManager, it asks the renderer component for its tooltip text at the hovered row. Today the tree never registers itself, and the renderer never calls setToolTipText, so hovering gives nothing. The kind the renderer has already worked out is simply lost once the icon is set. The node's position relative to the project root is also available from the model through getRelativePath, but it is only passed to ZTImage.

What I want is a tooltip that reuses exactly the decision the renderer already makes, so icon and text can never disagree. The natural way is to track a kind string next to each setIcon call. It starts as "File", and each branch that picks an icon also sets "Image", "Palette", "Sound", "Text" or "Folder". At the end of the PseudoFile block the renderer builds the tip from that kind and the relative path. A second copy of the suffix tests in a separate tooltip method would drift from the icon logic the first time someone touches one of them, so I keep a single path through the branches.

The renderer is one instance shared by every row. That matters for the tooltip in a way it does not quite matter for the icon. If the renderer only set a tip for PseudoFile values and left it alone otherwise, a value of some other type, or a tree with tips turned off, would show the text left over from the last row painted. So I declare a local tip as null right after the superclass call. It is filled only inside the PseudoFile branch and only when tips are on, and setToolTipText(tip) runs unconditionally just before the return. Every call therefore either sets a fresh tip or clears it.

The text is the kind, a colon and a space, then the relative path from model.getRelativePath(file). I wrap that in String.valueOf so the concatenation does not depend on the exact return type, which is probably a String since ZTImage takes it next to getRootPath. The root node probably has an empty relative path, and "Folder: " with nothing after it would be useless. So when the path string has length zero, the helper falls back to file.toString(), which is the same text the tree shows as the node's label. I put this in a small private method on the renderer so the main method stays about choosing icons.

As an example, take a palette under the root whose relative path is gfx/title.pal. Today hovering over it shows nothing and it shows the palette icon. With the new lines it still shows the palette icon, and the tooltip reads "Palette: gfx/title.pal". A closed folder at gfx gives "Folder: gfx". A leaf named notes.bin, which matches none of the suffix tests and is not a text file, keeps the default leaf icon and gets "File: " followed by its relative path. A leaf without a dot whose ZTImage is not valid is also called a plain file, which matches the fact that it keeps the superclass icon.

The existing quirks of the suffix tests carry over on purpose. A name like a.palette contains ".pal", gets the palette icon, and will now also be called a palette in its tooltip. Tightening those tests to real suffixes is a separate question about classification. Here I only want the tooltip to say what the icon already says, so I leave the tests and their comment exactly as they are.

For the option, I add a boolean showFileToolTips field on the tree, defaulting to true, with a package-private setter and getter in the same style as the refresh methods. The renderer reads it through the ZTTree it already downcasts to, via isShowFileToolTips, so a renderer painting some other JTree never sets a tip. The setter also registers or unregisters the tree with the shared ToolTipManager. With tips off, the manager stops tracking mouse motion over the tree instead of asking the renderer over and over and getting null back. registerComponent removes its listeners before adding them, so calling the setter with true twice does no harm. Unregistering a tree that is not registered is also harmless.

The constructor has to register the tree too, because tips default to on and JTree does not register itself. I do that right after the renderer is installed. That needs one new import, javax.swing.ToolTipManager, next to the other Swing imports.

Nothing else about painting changes. The superclass call still runs first, the same icons are chosen in the same order, and setIcon is still called in exactly the same cases. The renderer still returns itself. Setting a tooltip on the renderer label has no effect on cell size. No repaint is needed when the option flips, because the tip is looked up at hover time rather than cached in the rows.

Callers stay as they are. MainFrame builds the tree from a File and calls both refresh overloads, and none of those signatures change. The test that casts getCellRenderer() to ZTTree.ZTTreeCellRenderer still finds the inner class under the same name. The one visible difference for the application is that hovering over the file tree now shows tips unless MainFrame turns them off. MainFrame also calls setSelectionMode on the tree a second time after construction, and that still works as before.

One cost is worth naming. A tooltip lookup calls the renderer for the hovered row. For a suffixless leaf that means building a ZTImage again, as a repaint already does today. The tooltip adds nothing new here; it goes through the same code path. Making that image check cheaper is its own concern, and I keep it out of this change.

A test should pin down several things. First, the renderer's tooltip is null after rendering a value that is not a PseudoFile, even straight after rendering one that set a tip, which checks the reset. Second, with the tree's tips turned off, rendering a folder node leaves the tooltip null while the folder icon is still set. Third, with tips on, a folder node's tip starts with "Folder: " and a .pal leaf's tip starts with "Palette: ", matching iconPal. Fourth, isShowFileToolTips reports true on a new tree and follows the setter.

I also want the comments to stay truthful. The renderer's class comment currently says it picks icons and folder icons. I extend it to say it also sets a tooltip naming the kind and relative path unless the tree has tooltips off. The new field, the constructor registration, the setter and getter and the helper each get a short comment or Javadoc in the file's existing style, with the "// end name - type" trailers the other methods use.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -19,6 +20,9 @@
 
   // reference to the tree model with the accessors in it
   private ZTFSTreeModel tm = null;
+
+  // whether nodes show a tooltip with their kind and relative path
+  private boolean showFileToolTips = true;
 
   /**
    * <P>Create a tree.
@@ -39,6 +43,9 @@
 
     // supply a new renderer
     setCellRenderer(new ZTTreeCellRenderer());
+
+    // tooltips only appear for components known to the tooltip manager
+    ToolTipManager.sharedInstance().registerComponent(this);
 
   } // end ZTTree constructor - File
 
@@ -65,9 +72,37 @@
    } // end refresh - File
 
   /**
+   * <P>Turn the node tooltips on or off. When on, hovering over
+   * a node shows what kind of file it is and its path relative
+   * to the tree root.
+   * @param show  True to show tooltips, false to hide them.
+   */
+
+  void setShowFileToolTips(boolean show) {
+    showFileToolTips = show;
+    if (show) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    } else {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+    return;
+  } // end setShowFileToolTips - boolean
+
+  /**
+   * <P>Tell whether node tooltips are shown.
+   * @return True if hovering over a node shows its tooltip.
+   */
+
+  boolean isShowFileToolTips() {
+    return showFileToolTips;
+  } // end isShowFileToolTips - void
+
+  /**
    * <P>Tree cell renderer. This picks icons for image, palette,
    * sound and text files, and shows different folder icons for
-   * open and closed folders.
+   * open and closed folders. It also sets a tooltip naming the
+   * kind of node and its path relative to the tree root, unless
+   * the tree has tooltips turned off.
    */
 
   class ZTTreeCellRenderer
@@ -111,6 +146,10 @@
                                         expanded, leaf, row,
                                         hasFocus);
 
+      // no tooltip unless one of our own nodes supplies one; the
+      // renderer is shared, so a previous node's tip must not linger
+      String tip = null;
+
       // only do the special work if we're really here
       if ((tree instanceof ZTTree) &&
            (value instanceof ZTFSTreeModel.PseudoFile)) {
@@ -120,6 +159,9 @@
         // Model nodes are PseudoFile objects; other values keep the default icon from the
         // superclass call above.
         ZTFSTreeModel.PseudoFile file   = (ZTFSTreeModel.PseudoFile) value;
+        // kind of node named in the tooltip; a leaf that matches no
+        // type below stays a plain file
+        String kind = "File";
 
         if (leaf) { // leaf node
           // A leaf with no dot in its name is tried as an image; any dot at all means it is
@@ -135,25 +177,60 @@
             if (ztImg.isValidImage()) {
               // When the image is not valid, the default leaf icon set by the superclass stays.
               this.setIcon(iconLeaf);
+              kind = "Image";
             }
           } else { // suffix present, see what it is
             // The suffix tests look for the text anywhere in the name, so "a.palette" also counts
             // as a palette. They are tried in order: palette, then sound, then text.
             if (file.toString().lastIndexOf(".pal") != -1) {
               this.setIcon(iconPal);
+              kind = "Palette";
             } else if (file.toString().lastIndexOf(".wav") != -1) {
               this.setIcon(iconSound);
+              kind = "Sound";
             } else if (ZootUtils.isTextFile(file.toString())) {
               this.setIcon(iconText);
+              kind = "Text";
             }
           }
         } else {
           // Non-leaf nodes always get a folder icon, chosen by whether the node is expanded.
           this.setIcon(expanded ? iconOpen : iconClosed);
+          kind = "Folder";
+        }
+
+        // the tooltip follows the same kind that picked the icon
+        if (ztTree.isShowFileToolTips()) {
+          tip = fileToolTip(kind, ztTree, file);
         }
       }
+      // set or clear the tooltip
+      setToolTipText(tip);
       // and return
       return this;
     }
+
+    /**
+     * Builds the tooltip for a node: its kind followed by its path
+     * relative to the model root. A node whose relative path is
+     * empty is shown by its name instead.
+     *
+     * @param kind The kind of node, as chosen along with its icon.
+     * @param ztTree The tree the node belongs to.
+     * @param file The node.
+     * @return The tooltip text.
+     */
+
+    private String fileToolTip(String kind,
+                               ZTTree ztTree,
+                               ZTFSTreeModel.PseudoFile file)
+    {
+      ZTFSTreeModel model = (ZTFSTreeModel) ztTree.getModel();
+      String path = String.valueOf(model.getRelativePath(file));
+      if (path.length() == 0) {
+        path = file.toString();
+      }
+      return kind + ": " + path;
+    }
   } // end inner class
 } // end class ZTTree
